The connectivity helpers only answer "what is the network right now?". A caller that needs to react when Wi-Fi drops, mobile data comes back or the connection disappears has to poll, or check once and act on a stale answer. The font download service, for instance, checks for Wi-Fi a single time. Callers should be able to register for connectivity changes and unregister again. They should be told whether a connection is usable and which kind of network it is, in the same codes the existing queries return. They should only be told when that state actually changes.

Every public method here is a point-in-time query. isNetworkAvailable, getActiveNetworkType, getNetWorkType and isWiFiActive each fetch ConnectivityManager from the given Context, read the current NetworkInfo and return. Nothing is remembered between calls, and nothing tells a caller that the answer has changed. Elsewhere in the program the Wi-Fi check gates work such as font downloads and a flag sent with web requests, and the availability check is done once before loading. Nobody is told later when the connection goes away or returns. That is the gap: the class can describe connectivity but cannot report changes in it.

Android already announces such changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The natural fit for a utility of static helpers is one shared BroadcastReceiver for that action, registered while at least one listener wants updates and unregistered when the last one leaves. I register it on the application context, as isWiFiActive already does for its service lookup. That way the registration cannot leak an Activity that happened to pass itself in. The registration needs BroadcastReceiver, Intent and IntentFilter from android.content, plus List and CopyOnWriteArrayList from java.util. All of them are new imports.

What a listener receives matters most. The file has two separate families of codes. getActiveNetworkType gives NETWORK_WIFI, NETWORK_MOBILE or NO_NETWORK. It collapses every non-mobile type into Wi-Fi, and it reaches NO_NETWORK through a caught exception. getNetWorkType gives WIFI, NETWORK_2G/3G/4G, NETWORK_UNKNOWN or NETWORK_NO, and it distinguishes mobile generations. The richer family is more useful for a change report, because a drop from 4G to 2G is a change a reader may care about. So the callback carries a getNetWorkType code.

That code alone is not enough. getNetWorkType counts a network that is still connecting as present through isConnectedOrConnecting, while isNetworkAvailable requires isConnected. So the callback gets two arguments: the boolean isNetworkAvailable would return and the int getNetWorkType would return, both read at the moment of the broadcast. A caller that only wants "can I go online" looks at the boolean. A caller that cares about Wi-Fi or generation looks at the int.

Take an example. A device is on Wi-Fi when the first listener registers, so the remembered state is available true and netType WIFI, which is 1. Wi-Fi drops and the broadcast arrives. isNetworkAvailable now gives false, and getNetWorkType gives NETWORK_NO, which is -1. The listener gets (false, -1). Next the mobile LTE link comes up. While it is connecting, isNetworkAvailable still gives false but getNetWorkType already gives NETWORK_4G, which is 4, so the listener gets (false, 4). Once it is connected, it gets (true, 4). Today none of these transitions reaches a caller unless that caller happens to query again.

The connectivity broadcast fires more often than the state a caller cares about changes. It may also be delivered right after registering, since on many Android versions it is sent sticky. So I keep the last reported pair and pass a broadcast on only when the available flag or the netType differs. That pair is taken at registration, before the receiver is registered. This means the immediate sticky delivery normally compares equal and is swallowed, and the first callback really is a change. This is the only state the class now holds, and the header comment that promises "no cached state" has to be corrected. The query methods still read afresh; the remembered pair is used only to decide whether listeners hear of a broadcast. The header has to say exactly that.

Registration is guarded by the NetStatus class lock. When no receiver exists, the method takes the snapshot, stores the application context, creates the receiver and registers it. Only then is the listener added to the list. Doing the reads before the add means that if getNetWorkType throws (it dereferences the ConnectivityManager without a null check), no listener is left sitting in the list with no receiver behind it. Registering the same listener twice is a no-op, and a null listener is ignored.

Unregistering removes the listener. If that empties the list, it unregisters the receiver from the stored context and clears the receiver, the context and the remembered pair. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I catch that and print it, in the same spirit as getActiveNetworkType's catch. Removing a listener that was never registered does nothing.

Dispatch reads both values outside the lock, because they involve system service calls. Under the lock it then checks whether the receiver still exists, since a broadcast may arrive after the last listener has gone, and compares and updates the remembered pair. The listeners are called after the lock is released. That way a listener can unregister itself, or register another, from inside its callback without any lock ordering worries. The list is a CopyOnWriteArrayList, so such a change during iteration does not disturb the loop. One listener throwing should not stop the others from being told, so each call is wrapped and the exception printed.

I considered keeping a separate receiver per listener, which is simpler to reason about. But every listener would then do its own service reads and get its own sticky delivery, and the change detection would be duplicated. I also considered a NetworkCallback from the newer ConnectivityManager API. That would tie the class to a higher platform level than the existing code needs; the file even defines its own subtype constants rather than relying on newer TelephonyManager fields. The broadcast works across the range the current code evidently targets.

Threading is straightforward. The broadcast for a receiver registered without a handler is delivered on the main thread, so callbacks run there. The interface documentation says so, because callers will likely touch UI from it. Registration from another thread is still safe because of the lock.

Existing behaviour does not change. isNetworkAvailable, getActiveNetworkType, getWapProxy, wapConnected, isWiFiActive, getNetWorkType, getNetWorkTypeName and getNetworkOperatorName keep their bodies and results. The public constructor stays, and the subclass that extends this class inherits the new static methods without any change. The new public names are the listener interface and the register and unregister methods, which callers must use by name. I also add a line to the documentation of isNetworkAvailable and getNetWorkType noting that listeners receive those values. That keeps the link between the query and the callback visible where people read.

A test should pin down several things. Registering on Wi-Fi and then receiving a broadcast with the state unchanged produces no callback. Moving from Wi-Fi to no network produces exactly one callback with (false, NETWORK_NO). A connecting mobile network followed by a connected one produces two callbacks, (false, code) then (true, code). Registering the same listener twice yields one callback per change. After the last unregister, a further broadcast calls nobody and a fresh registration takes a new snapshot. A listener that throws does not prevent a second listener from being called.

@@ -1,6 +1,9 @@
 /*
  * Reports the device's connectivity through the Android ConnectivityManager and TelephonyManager
- * services; each static method takes a Context and queries afresh, with no cached state. Two
+ * services; each query method takes a Context and queries afresh, with no cached result. Callers
+ * that need to react to connectivity changes can register a listener instead of polling: one
+ * receiver for the connectivity broadcast is shared by all listeners while any are registered,
+ * and it remembers only the last reported state to tell real changes from repeats. Two
  * separate families of result codes coexist. getActiveNetworkType returns NETWORK_WIFI,
  * NETWORK_MOBILE or NO_NETWORK. getNetWorkType returns WIFI, NETWORK_2G/3G/4G, NETWORK_UNKNOWN or
  * NETWORK_NO, and getNetWorkTypeName turns those into labels. The proxy path chains
@@ -9,12 +12,18 @@
  */
 package com.ralbezo.core.booklib.utility;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import org.apache.http.HttpHost;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 判断网络状态
@@ -52,12 +61,45 @@
      */
     private static final String[] wapType = {"cmwap", "Uniwap", "ctwap", "3gwap"};
 
+    /**
+     * Receives connectivity changes once registered through registerNetworkChangeListener.
+     * Callbacks run on the main thread, where the connectivity broadcast is delivered.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * @param available the value isNetworkAvailable gives at the time of the change
+         * @param netType   the value getNetWorkType gives at the time of the change, one of WIFI,
+         *                  NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_UNKNOWN or NETWORK_NO
+         */
+        void onNetworkChanged(boolean available, int netType);
+    }
+
+    /**
+     * Registered listeners; a copy-on-write list so that a listener may unregister itself from
+     * inside its callback without disturbing the dispatch loop.
+     */
+    private static final List<OnNetworkChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
+    /**
+     * The shared receiver and the application context it is registered on; both are null while
+     * no listener is registered. Guarded by the NetStatus class lock.
+     */
+    private static BroadcastReceiver changeReceiver;
+    private static Context changeContext;
+    /**
+     * The last state reported to listeners, or taken at registration; a broadcast that leaves
+     * both values as they are is not passed on.
+     */
+    private static boolean lastAvailable;
+    private static int lastNetType = NETWORK_NO;
+
     public NetStatus() {
         super();
     }
 
     /**
      * 是否有网络连接可用
+     * Network change listeners receive this value as their available argument.
      *
      * @param ctx
      * @return
@@ -201,7 +243,8 @@
 
     /**
      * Returns WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_UNKNOWN,
-     * or NETWORK_NO when there is no connection.
+     * or NETWORK_NO when there is no connection. Network change listeners receive this value
+     * as their netType argument.
      *
      * @param context
      * @return
@@ -318,4 +361,102 @@
         }
         return null;
     }
+
+    /**
+     * Registers a listener to be told when connectivity changes. The first listener starts
+     * listening for the connectivity broadcast on the application context and records the
+     * current state, so listeners are called only for later changes; registering the same
+     * listener twice has no further effect, and a null listener is ignored.
+     *
+     * @param ctx      any context; only its application context is kept
+     * @param listener the listener to add
+     */
+    public static void registerNetworkChangeListener(Context ctx, OnNetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (NetStatus.class) {
+            if (changeListeners.contains(listener)) {
+                return;
+            }
+            if (changeReceiver == null) {
+                Context appContext = ctx.getApplicationContext();
+                lastAvailable = isNetworkAvailable(appContext);
+                lastNetType = getNetWorkType(appContext);
+                changeContext = appContext;
+                changeReceiver = new NetworkChangeReceiver();
+                appContext.registerReceiver(changeReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered through registerNetworkChangeListener; a listener that is not
+     * registered is ignored. When the last listener goes, the connectivity broadcast is no longer
+     * received and the remembered state is dropped.
+     *
+     * @param listener the listener to remove
+     */
+    public static void unregisterNetworkChangeListener(OnNetworkChangeListener listener) {
+        synchronized (NetStatus.class) {
+            if (!changeListeners.remove(listener) || !changeListeners.isEmpty()) {
+                return;
+            }
+            if (changeReceiver != null) {
+                try {
+                    changeContext.unregisterReceiver(changeReceiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            changeReceiver = null;
+            changeContext = null;
+            lastAvailable = false;
+            lastNetType = NETWORK_NO;
+        }
+    }
+
+    /**
+     * Reads the current state and passes it to every listener if it differs from the last state
+     * reported; called by the receiver for each connectivity broadcast.
+     */
+    private static void dispatchNetworkChange(Context context) {
+        boolean available = isNetworkAvailable(context);
+        int netType = getNetWorkType(context);
+        synchronized (NetStatus.class) {
+            // The broadcast may still arrive after the last listener has gone.
+            if (changeReceiver == null) {
+                return;
+            }
+            if (available == lastAvailable && netType == lastNetType) {
+                return;
+            }
+            lastAvailable = available;
+            lastNetType = netType;
+        }
+        // Listeners are called outside the lock so that they may register or unregister freely;
+        // one listener failing does not keep the others from being told.
+        for (OnNetworkChangeListener listener : changeListeners) {
+            try {
+                listener.onNetworkChanged(available, netType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives the connectivity broadcast for all registered listeners.
+     */
+    private static class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            dispatchNetworkChange(context);
+        }
+    }
 }
